On the coaching checklist, each key-factor header shows only the factor's name, so a coach has to scroll through every row to find ungraded items. Show next to the name how many of that group's items are graded out of its total.

The row builder fills txtKeyFactors with the bare result of getKeyFactors, and does so on every row, although the header panel is shown only where isFirstOfGroup is true. Nothing in that header says how far the grading of the group has come. The material is at hand: ITEMS holds the topic's items, and Callback.getResultItem with type 1 gives an item's stored grade, or null when there is no row.

I want the header to read as the name followed by graded over total, worked out in a small helper beside isFirstOfGroup that matches key factors in the same null-safe way. Both then agree on what a group is, even when its items are not adjacent. I set the text inside the first-of-group branch, because each title walks all of ITEMS and asks the host once per matching item; doing that for rows whose header is hidden would be waste. Keeping a running tally instead would duplicate state the host already owns and could drift from it.

Take a group A of three items: one graded 3, one with a stored row whose value is 0, one with no row. Today its header reads "A"; with the change it reads "A (1/3)". A value of 0 has to count as ungraded, since a row can probably exist just for a comment or after a grade is cleared. For two ungraded items with a null key factor, setText gets null today; the new title is "(0/2)", so the word null never appears on screen.

The count is only as fresh as the last time the row was built, so it relies on the list being refreshed after a grade changes, which I still have to confirm in the check box listener. EditorActivity creates the fragment by class name with its intent extras, and that is unaffected. A test should pin down the mixed group above, the null key factor, and a group split by another one, such as A, B, A, where A's header counts two items.

@@ -153,11 +153,11 @@
 			YView view = YView.from(getActivity(), R.layout.coaching_view_fragment_coaching_item);
 
 			YView panelHeader = view.find(R.id.panelHeader);
-			panelHeader.find(R.id.txtKeyFactors).setText(fieldCoachingCheckList.getKeyFactors());
 
 			// Only the first item of each key-factor group shows the header panel; for key factors
 			// A, A, B the header shows at positions 0 and 2.
 			if(isFirstOfGroup(position)) {
+				panelHeader.find(R.id.txtKeyFactors).setText(getGroupTitle(fieldCoachingCheckList.getKeyFactors()));
 				GROUPVIEWS.put(fieldCoachingCheckList.getKeyFactors(), panelHeader.getView());
 				panelHeader.show();
 			}else{
@@ -267,6 +267,25 @@
 	}
 
 	/**
+	 * Header text of a key-factor group: its name and how many of its items are graded, as in
+	 * "A (1/3)". An item with no stored row, or with grade 0, counts as not graded.
+	 */
+	private String getGroupTitle(String keyFactors) {
+		int graded = 0;
+		int total = 0;
+		for (FieldCoachingCheckListInfo item : ITEMS) {
+			String other = item.getKeyFactors();
+			if (keyFactors == null ? other == null : keyFactors.equals(other)) {
+				total++;
+				FieldCoachingResultItemInfo resultItem = Callback.getResultItem(item.getId(), 1);
+				if (resultItem != null && resultItem.getValue() > 0)
+					graded++;
+			}
+		}
+		return (keyFactors == null ? "" : keyFactors + " ") + "(" + graded + "/" + total + ")";
+	}
+
+	/**
 	 * Restores the stored grade into the group's direct CheckBox children and hooks each one to a
 	 * RadioListener.
 	 */
